An app that opens the ID card flow from its own "scan your ID" button still gets our start page, where the user must press a second button before anything happens. Callers should be able to pass a boolean argument "autoStart" that makes type "1" ask for its permissions and go on to the scan as soon as the page first opens. In that mode, leaving the front scanner without a scan should close the page with a cancelled result. A page restored by the system must not launch a scan by itself. Callers that omit "autoStart" must see no difference.

For type "1", the only way into a scan today is the click listener on btn_orc_start. The permission chain for camera and storage is written inside onClick, so nothing is asked for until the user presses the button. An app that already has its own scan button therefore makes its user confirm the same wish twice, and no argument lets it avoid that.

The arguments are the natural place for the choice. onParseArguments already reads what the caller sends, and a boolean read with a default of false fits beside the others. The comment there says that a missing key leaves the matching field null, which cannot hold for a boolean, so I correct that sentence at the same time. The key is "autoStart", and the field carries the same name.

The permission request now needs two entry points, the button and the automatic start. Copying the chain would leave two versions of a long settings message to keep in step, so I move it into a private method, requestIdCardScan, and let onClick call that. The permissions, the cancelable settings tip, the message text and the call to handleScanType on success all stay as they are. The one difference in wording is that the moved code says currentActivity where the listener said OCRMainActivity.this.currentActivity, and in a method of the activity itself that is the same field.

The simplest trigger would be a call at the end of the type "1" branch in initView. I decide against it because initView receives no saved state, and it probably runs again whenever the system rebuilds the activity. A user who comes back to a rebuilt page would then be thrown into a new scan that nobody asked for, perhaps after having finished the front already.

onPostCreate solves that with what the platform provides. It runs once creation is complete and is handed the same saved state Bundle as onCreate, which is null only when the activity opens without any state to restore. Starting the request only when savedInstanceState is null gives one automatic attempt per fresh opening. I rely on the base class calling onParseArguments and initView during onCreate, which is probably so, since the page could hardly work otherwise, but it is worth confirming.

The check in onPostCreate also requires scanType to be "1". According to the comment in initView, only "1" and "2" set up a scan at all, and this option concerns the start button of the ID card page. With type "2" or an unknown type the new argument has no effect, so a caller that passes it everywhere gets no second request for a bank card.

I keep the button wired in both modes. If the user refuses a permission, the fail callback does nothing, just as it does now, and the start page is what remains on screen. With a working button the user can try again from there. Hiding the button or closing the page on a refusal would get in the way of the settings tip, whose message sends the user off to grant the permission and return.

Backing out of the front scanner is different. With the start page skipped, the scanner is the first real screen the user meets, and pressing back there means leaving. Landing on a page the caller asked to skip would be confusing, so in this mode any result that is not a scan with data sets RESULT_CANCELED, passes on whatever intent came back, and finishes. The caller then gets a clear answer through the ordinary result mechanism. Without autoStart the same event does what it does today, which is nothing.

I limit that closing rule to the front scanner. The later steps have their own listeners, and the back side is handled partly by another class that takes this activity and calls parseIdCardBackJson on it with the shared Bundle. That method and its signature stay untouched. If the user leaves one of those later steps, the start page is probably what shows, and from there the working button begins again. That is a reasonable place to be after half a scan, and stretching the rule further would mean changing more than this option needs.

One consequence deserves a plain statement. Since the closing rule depends on the flag and not on how the scan began, a user in this mode who refuses a permission, later presses the button and then backs out of the front scanner also leaves the page. I accept that, because the caller has said that the start page is not a destination of its own, and keeping a second flag for who started which scan would buy very little. A front scan that returns data but fails to parse as JSON is still logged, goes on to the preview with whatever fields were read, and does not close the page.

Take a caller that passes type "1" and autoStart true. With the present lines the extra key is never read, the page opens with its button, and no permission is requested until onClick runs. With the new lines autoStart is true, savedInstanceState is null on first opening, and requestIdCardScan runs straight away. Once the permissions are granted, handleScanType("1") follows. If the user then presses back in the scanner, the caller receives RESULT_CANCELED and the page is gone.

Now take a caller that passes type "1" and nothing new. getBoolean returns false, onPostCreate does no more than call its parent, and the else branch after the front scan is never entered. The request still waits for onClick and contains the same permissions and message, so an existing caller sees the same page and the same sequence. The same holds for one that passes autoStart as false.

A test should pin down the default first: without the key, opening the page makes no permission request and a press on btn_orc_start makes exactly one. With the key set to true and type "1", a fresh opening makes one request without a press, and recreating the activity with a saved state makes none, while the button still works. With type "2" the key should add no request to the ones made without it.

The result side needs two more cases. In automatic mode, a front scanner result that carries no scan should finish the activity with RESULT_CANCELED, and in the default mode the same result should leave it open. The comment at the top of the file describes the flows as a whole, so I extend it to mention the option, and the comment above the listener is reworded because the button is no longer the only thing that can set off the request.

@@ -4,7 +4,9 @@
  * Bundle of recognised fields along the way. The last step either opens the requested target
  * activity or returns that Bundle as the result. For bank cards it scans once and returns the card
  * number in the result intent. Every scan starts only after the permission callback succeeds and
- * the camera check passes.
+ * the camera check passes. When the "autoStart" argument is true, the ID card flow asks for its
+ * permissions as soon as the page first opens instead of waiting for the start button, and backing
+ * out of the front scanner closes the page with a cancelled result.
  */
 package com.mirorix.sxsdk.activity.ocr;
 
@@ -45,11 +47,18 @@
      * returned with setResult instead.
      */
     Class targetActivity;
+    /**
+     * When true, the ID card flow starts without a press on the start button, and leaving the
+     * front scanner without a scan finishes this activity with RESULT_CANCELED. It has no effect
+     * on other scan types.
+     */
+    boolean autoStart;
 
     @Override
     protected void onParseArguments(Bundle args) {
         // Arguments are read once here and used by initView and the scan callbacks. A missing key
-        // leaves the matching field null.
+        // leaves the matching field null, or false in the case of autoStart.
+        this.autoStart = args.getBoolean("autoStart", false);
         this.scanType = args.getString("type");
         this.extraBundle = args.getBundle("bundle");
         this.targetActivity = (Class) args.getSerializable("toActivity");
@@ -58,6 +67,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.sdk_act_ocr_main;
+    }
+
+    /**
+     * Makes the automatic start for ID cards. This is done here and not in initView because the
+     * saved state is known here. A page restored by the system has a non-null state and waits for
+     * the start button, so a scan is never launched again behind the user's back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (autoStart && "1".equals(scanType) && savedInstanceState == null) {
+            requestIdCardScan();
+        }
     }
 
     @Override
@@ -65,30 +87,14 @@
         // Any scanType other than "1" gets the bank card title, but only "1" and "2" set up a
         // scan.
         setTitleBar("1".equals(scanType) ? "扫描身份证" : "扫描银行卡", null);
-        // For ID cards, the permission request waits for the start button. It asks for both camera
-        // and storage, and its settings tip can be dismissed.
+        // For ID cards, the start button makes the permission request. With autoStart, onPostCreate
+        // makes the same request without a press, but the button still works, so the user can try
+        // again after a denial.
         if ("1".equals(scanType)){
             findViewById(R.id.btn_orc_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PermissionManager.with(currentActivity)
-                            .addPermission(Manifest.permission.CAMERA)
-                            .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .setCallback(new PermissionCallback() {
-                                @Override
-                                public void permissionRequestSuccess() {
-                                    // Scanning begins only from the success callback. A denial
-                                    // starts no scan.
-                                    handleScanType(scanType);
-                                }
-
-                                @Override
-                                public void permissionRequestFail(String[] fail, String[] grant, String[] deny) {
-
-                                }
-                            })
-                            .settingTip().setCancelable(true).setMessage("请前往设置->应用->【" + PermissionManager.getAppName((Context) OCRMainActivity.this.currentActivity) + "】->权限中打开相关权限，否则功能无法正常运行！")
-                            .done().request();
+                    requestIdCardScan();
                 }
             });
         }else if ("2".equals(scanType)){
@@ -126,6 +132,31 @@
         }else {
             DialogHelper.showTipsDialog(currentActivity, "相机权限已被禁用，请在应用管理中启用相机权限。");
         }
+    }
+
+    /**
+     * Asks for both camera and storage before an ID card scan. The settings tip can be dismissed.
+     * Used by the start button and by the automatic start.
+     */
+    private void requestIdCardScan() {
+        PermissionManager.with(currentActivity)
+                .addPermission(Manifest.permission.CAMERA)
+                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setCallback(new PermissionCallback() {
+                    @Override
+                    public void permissionRequestSuccess() {
+                        // Scanning begins only from the success callback. A denial starts no scan
+                        // and leaves the start page open.
+                        handleScanType(scanType);
+                    }
+
+                    @Override
+                    public void permissionRequestFail(String[] fail, String[] grant, String[] deny) {
+
+                    }
+                })
+                .settingTip().setCancelable(true).setMessage("请前往设置->应用->【" + PermissionManager.getAppName((Context) currentActivity) + "】->权限中打开相关权限，否则功能无法正常运行！")
+                .done().request();
     }
 
     private void startIdCardScan() {
@@ -164,6 +195,11 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (autoStart) {
+                    // The scanner came back without a scan. The caller asked to skip the start
+                    // page, so the user goes back to the caller and not to that page.
+                    setResult(RESULT_CANCELED, data);
+                    finish();
                 }
             }
         });
